Each ADSL measurement row currently says that another row may be added after it, even when it is still blank, and it never tells its listeners that the user has typed or chosen anything. A form can therefore collect a string of empty rows. A visible row should allow the next one only once its pair and at least one insulation, defect type or distance value are entered. A conductor choice alone does not count, and hidden rows never block. The row should also announce changes to any of its nine inputs, and announce a state restore.

The row has two answers to give to whatever manages the list of rows, and today both are constants. permitAddItem returns true whatever the inputs hold, and onChange returns Observable.empty(), which completes at once without emitting. The header comment says the same: no change events, and another row always permitted.

The consequence is easy to follow. The user opens the form, leaves the pair blank, and asks for another row. The row answers true, so nothing on its side prevents a second blank row after the first, then a third. Since the header also says that every widget is copied into the document under indexed keys, those blank rows probably end up as empty entries in what is produced.

Fixing only permitAddItem would be half a solution. The interface pairs the question with a change stream, which suggests that AddRemoveButtons asks again when a row emits. If the answer could turn from false to true while onChange stayed empty, the add control might remain disabled after the user has filled the row. So the condition and the events belong together, and I want both in place at once.

For the condition I settle on the pair plus at least one typed value. The pair identifies what was measured, and without it the figures mean little; a pair with no figure is a row that has only been started. Requiring all six typed values would be too strict, because a technician may have nothing to enter for some of them, and the view has no rule saying which are mandatory.

The two conductor spinners need care. A spinner with entries normally has a selection from the start, so its position does not show whether the user chose anything. I could treat position zero as unset, but that assumes something about the entries that this class does not establish. I leave the spinners out of the condition and still report their changes. The cost is that a row with only a pair and a conductor choice does not unlock the next one, which the request accepts explicitly.

Take a visible row where paire is empty and distanceMesure is "120". Today permitAddItem gives true; with the condition it gives false, because the pair is missing. Once paire becomes "4", the answer is true. With paire "4" and all six other text fields empty, today's answer is again true and the new one is false. A paire made of two spaces counts as empty, since I trim before measuring the length.

Hidden rows must keep answering true. A row whose visibility is GONE is not something the user can complete, and if the list manager asks every row rather than the last visible one, an untouched hidden row would block the form for good. The visibility test therefore comes first. A row that becomes visible may change its answer without emitting, and I accept that: whoever shows the row is probably the same code that manages the buttons, and emitting from a visibility change could re-enter it. That is worth checking in AddRemoveButtons.

For the stream I use a PublishSubject from the same Rx library. It is hot, so several subscribers can listen without each installing its own widget listeners, and that matters for the spinners because a spinner holds only one selection listener. The alternative of building an Observable that attaches listeners on subscription would let a second subscriber silently displace the first. I expose it through asObservable so that nobody outside can push events into it. The item is null, which this generation of Rx accepts, and the declared type Observable<?> promises nothing about the value anyway.

There is a visible difference for subscribers beyond the events themselves. The empty observable completes immediately, while the subject never completes. Code that merges the streams of several rows is fine with that, but code waiting for completion would not be. The purpose of a change stream makes such waiting unlikely, yet it is the one thing to check among the consumers. The subject also does not replay, so a subscriber must ask permitAddItem for the initial answer.

Text inputs share one watcher that emits after each text change. Spinners need a little more, because Android calls onItemSelected after the first layout even when the user has done nothing. I record the position at the moment the listener is attached and emit only when a later position differs. With the spinner starting at 0, the initial callback for 0 emits nothing, choosing 2 emits once, and a repeated callback for 2 stays silent. If the adapter is attached only later, the recorded position is the invalid one, and the first real selection emits once, which is harmless.

Restoring state is the other source of noise. Putting text back into the seven text fields fires their watchers, so a subscriber would be told up to seven times, and in between it would see a row that is only partly filled. For a row with paire "4" and distanceMesure "120", an early event could be answered with false before the distance is back. I raise a flag around the children's restore and emit once afterwards, when the text is complete. The flag is lowered in a finally block so that a failure there cannot leave the row mute.

Spinners restore differently: the platform usually applies the saved selection during a later layout, so their callback arrives after the flag is down. If the position differs from the one recorded, that produces its own event, which is correct because the value really does change at that moment. It cannot alter permitAddItem, since the spinners do not take part in it.

The listeners are attached at the end of onFinishInflate, once the nine widgets have been looked up. This does assume that the layout provides all of them, which the lookups already imply. The caller, DocMesADSLView, finds these rows by the tag "mesure1" and the class, and neither changes for it. The header comment has to change too, because two of its claims would otherwise become false; the statement that no validation is performed remains true, as refusing the next row reports no error.

A test should pin the condition first: blank row false, pair alone false, figure alone false, pair and figure true, pair of spaces false, and a GONE row true whatever it holds. Then it should subscribe to onChange and check one event for a text change, none for a spinner callback that repeats its starting position, and one for a new position. Last, it should restore a filled row and check that the text fields together yield a single event, and that permitAddItem already answers true when that event arrives.

@@ -1,7 +1,8 @@
 /*
  * Collects one ADSL measurement row for a pair: measurement and counter-measurement values for
- * insulation, conductor, defect type and distance. It performs no validation, reports no change
- * events and always permits adding another row. write copies all nine widgets into the document
+ * insulation, conductor, defect type and distance. It performs no validation. It reports a change
+ * of any of its nine widgets, and while visible it permits adding another row only once the pair
+ * and at least one typed value are filled in. write copies all nine widgets into the document
  * under keys ending with the row index. Children's state is saved inside this view's own bundle
  * rather than through the shared container.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -22,6 +27,7 @@
 import com.ixvono.gesicamobile.util.ChildrenViewStateHelper;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class MesADSLMesure1View extends LinearLayout implements DocWriter, AddRemoveButtons.Child {
     private EditText paire;
@@ -39,6 +45,16 @@
      */
     private int index;
 
+    /**
+     * Emits null each time one of the nine widgets changes; never completes.
+     */
+    private final PublishSubject<Void> changes = PublishSubject.create();
+
+    /**
+     * True while the children get their saved state back, so that they do not each emit.
+     */
+    private boolean restoring;
+
     public MesADSLMesure1View(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,7 +71,7 @@
 
     @Override
     public Observable<?> onChange() {
-        return Observable.empty();
+        return changes.asObservable();
     }
 
     @Override
@@ -71,6 +87,17 @@
         typeDefautContreMesure = findViewById(R.id.type_defaut_contre_mesure);
         distanceMesure = findViewById(R.id.distance_mesure);
         distanceContreMesure = findViewById(R.id.distance_contre_mesure);
+
+        TextWatcher watcher = new ChangeTextWatcher();
+        paire.addTextChangedListener(watcher);
+        isoleMesure.addTextChangedListener(watcher);
+        isoleContreMesure.addTextChangedListener(watcher);
+        typeDefautMesure.addTextChangedListener(watcher);
+        typeDefautContreMesure.addTextChangedListener(watcher);
+        distanceMesure.addTextChangedListener(watcher);
+        distanceContreMesure.addTextChangedListener(watcher);
+        conducteurMesure.setOnItemSelectedListener(new ChangeSelectionListener(conducteurMesure));
+        conducteurContreMesure.setOnItemSelectedListener(new ChangeSelectionListener(conducteurContreMesure));
     }
 
     @Override
@@ -123,8 +150,15 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("superState"));
-            new ChildrenViewStateHelper(this)
-                    .restoreChildrenState(bundle.getSparseParcelableArray(getClass().getSimpleName()));
+            restoring = true;
+            try {
+                new ChildrenViewStateHelper(this)
+                        .restoreChildrenState(bundle.getSparseParcelableArray(getClass().getSimpleName()));
+            } finally {
+                restoring = false;
+            }
+            // One event for the whole row, once all its text is back.
+            notifyChange();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -144,7 +178,77 @@
 
     @Override
     public boolean permitAddItem() {
-        // This row sets no condition, so another row can always be added after it.
-        return true;
+        // A hidden row is not in use, so it never holds up the next one.
+        if (getVisibility() == GONE) {
+            return true;
+        }
+        return isFilled(paire) && hasTypedValue();
+    }
+
+    /**
+     * Leaves the conductor Spinners out: they show a selection even when the user chose nothing.
+     */
+    private boolean hasTypedValue() {
+        return isFilled(isoleMesure)
+                || isFilled(isoleContreMesure)
+                || isFilled(typeDefautMesure)
+                || isFilled(typeDefautContreMesure)
+                || isFilled(distanceMesure)
+                || isFilled(distanceContreMesure);
+    }
+
+    private static boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private void notifyChange() {
+        if (!restoring) {
+            changes.onNext(null);
+        }
+    }
+
+    private class ChangeTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Ignores callbacks that repeat the known position, such as the one after the first layout.
+     */
+    private class ChangeSelectionListener implements AdapterView.OnItemSelectedListener {
+        private int lastPosition;
+
+        ChangeSelectionListener(Spinner spinner) {
+            lastPosition = spinner.getSelectedItemPosition();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            update(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            update(AdapterView.INVALID_POSITION);
+        }
+
+        private void update(int position) {
+            if (position != lastPosition) {
+                lastPosition = position;
+                notifyChange();
+            }
+        }
     }
 }
